The tag editing list does not cope well when a tag has no color. If the color list is shorter than the tag list, or holds a null entry, that row's color swatch is never set. A recycled row then shows another tag's color, which makes the list misleading. Rows without a color should get a predictable fallback color instead, and screens should be able to pick that fallback themselves. Existing callers that pass matching lists must keep working exactly as they do today.

Today `onBindViewHolder` does three things inside one try block. It stores an `ObjRetPosition<String>` in `holder.data`, sets the tag name on `holder.name`, and then calls `holder.color.setBackgroundColor(tagColors.get(position))`. The comment in `onBindViewHolder` already admits the weakness. When `tagColors` is shorter than `tags`, the lookup throws and the catch prints the stack trace. The name and `data` have already been set by then, so only the color swatch is left alone. On a fresh view that means whatever background the layout gives it. On a recycled view it means the color of whichever tag last used that holder.

Because `getItemCount` returns `tags.size()`, every tag gets a row whatever the length of `tagColors`. A mismatch is therefore not something the adapter avoids; it just renders it wrongly. A null `Integer` in `tagColors` fails the same way, since unboxing it for `setBackgroundColor` throws a NullPointerException that lands in the same catch.

What I want is a defined fallback color for any row that has no usable entry. Two cases count: a position at or past `tagColors.size()`, and a null entry. The obvious alternative is to pad `tagColors` inside the adapter. That would change a list the caller owns and probably shares with the rest of the tag editing screen, so I won't touch the lists. Throwing earlier, for example in the constructor, would also be wrong. The lists can grow or shrink after construction, and a hard failure would be worse than today's behaviour. A small private lookup, `colorFor(position)`, that returns the stored color when present and the fallback otherwise keeps the bind method simple and leaves the lists alone.

The fallback needs a sensible default and a way to configure it. I'll hold it in a `defaultColor` field that starts at `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. A missing color then simply shows the row's own background and never leaks another tag's color. The existing three-argument constructor stays and delegates to a new four-argument one that takes the fallback, so the call in the tag editing activity, `new EditTagAdapter(EditTagActivity.this, tagArray, colorArray)`, compiles and behaves the same. I'll also add `setDefaultColor` and `getDefaultColor`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. This is a rare, user-level change, so a full rebind is fine there.

Take an example with tags ["Cat", "Dog", "Tree"] and tagColors [0xFFFF0000, 0xFF00FF00]. Under the present lines, positions 0 and 1 bind red and green. Position 2 sets `holder.data` to (2, "Tree") and the name to "Tree", then `tagColors.get(2)` throws IndexOutOfBoundsException. The trace is printed and the swatch keeps its old color; if that holder last showed "Cat", "Tree" appears red. Under the new lines, position 2 gets `defaultColor`: 0 (transparent) with the three-argument constructor, or, say, 0xFF888888 if the caller passes that. No exception is thrown for this case.

Second example: tags ["A", "B"] with tagColors [0xFF0000FF, null]. Today position 1 fails while unboxing and keeps a stale swatch. With the change, `colorFor(1)` sees the null entry and returns the fallback. Lists of matching length with no nulls take the same path as before: `colorFor` returns `tagColors.get(position)` and the same int goes to `setBackgroundColor`.

Edge cases. Negative positions don't occur in a RecyclerView bind, so the `position < tagColors.size()` bound is enough for the upper end. If `tagColors` itself is null, I'll treat it as having no colors and return the fallback rather than let it fail at every row. That fits the goal of the feature: any row without a color gets the default. The try/catch stays in place for any other failure, such as a view missing from the inflated layout, and those are still printed as before.

Comments need to follow the behaviour. The class javadoc should say that rows past the end of `tagColors`, or with a null entry, use the default color. The comment in `onBindViewHolder` currently says that a short `tagColors` leaves the row's other views with their previous contents, which will no longer be true. The `getItemCount` comment says `tagColors` must be at least as long as `tags` for every row to get a color; after the change every row gets a color regardless, so that sentence has to be rewritten to describe the fallback.

A test should cover several cases. Bind a holder at a position beyond `tagColors.size()` and check the swatch gets the default color, both with the three-argument constructor (transparent) and with an explicit fallback. Do the same for a null entry. Check that matching lists still produce exactly the stored colors. Check that `setDefaultColor` updates what `getDefaultColor` returns and that a rebind after it uses the new value. Finally, check that `getItemCount` still equals `tags.size()` when `tagColors` is shorter, so no tag disappears from the list.

@@ -1,6 +1,7 @@
 package com.solsavel.imaganize.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,41 @@
 
 /**
  * Swipeable tag rows. tags and tagColors are parallel lists indexed by position, and the colors
- * are color ints.
+ * are color ints. Rows whose position lies past the end of tagColors, or whose entry is null, are
+ * drawn with the adapter's default color, which is transparent unless the caller chooses another.
  */
 public class EditTagAdapter extends RecyclerView.Adapter<EditTagAdapter.EditTagViewHolder> {
 
     ArrayList<String> tags;
     ArrayList<Integer> tagColors;
 
+    //Color used for rows that have no usable entry in tagColors
+    int defaultColor = Color.TRANSPARENT;
+
     Context context;
 
     //Constructor for this class that assigns the parameters passed into this class into the local variables
     public EditTagAdapter(Context context, ArrayList<String> tags, ArrayList<Integer> tagColors) {
+        this(context, tags, tagColors, Color.TRANSPARENT);
+    }
+
+    //Constructor that also sets the color shown for tags without a color of their own
+    public EditTagAdapter(Context context, ArrayList<String> tags, ArrayList<Integer> tagColors, int defaultColor) {
         this.tags = tags;
         this.tagColors = tagColors;
         this.context = context;
+        this.defaultColor = defaultColor;
+    }
+
+    //Changes the fallback color and redraws the rows so the new color shows up
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    //Returns the color used for rows that have no color of their own
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
@@ -43,16 +65,16 @@
 
     @Override
     public void onBindViewHolder(EditTagViewHolder holder, int position) {
-        // holder.data pairs the row position with its tag name and is set before the color lookup.
-        // If binding fails, for example when tagColors is shorter than tags, the error is printed
-        // and the row's other views keep their previous contents.
+        // holder.data pairs the row position with its tag name. Rows past the end of tagColors, or
+        // with a null entry, get defaultColor instead of keeping a recycled row's old color. Any
+        // other failure while binding is printed.
         try {
             //Stores the position of the item in the holder called 'data'
             holder.data = new ObjRetPosition<String>(position, tags.get(position));
 
             //Sets the item's name and background color
             holder.name.setText(tags.get(position));
-            holder.color.setBackgroundColor(tagColors.get(position));
+            holder.color.setBackgroundColor(colorFor(position));
 
         }
 
@@ -63,9 +85,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows tags, so tagColors must be at least as long for every row to get a
-        // color.
+        // The count follows tags; rows without an entry in tagColors are drawn with defaultColor.
         return tags.size();
+    }
+
+    //Returns the color for the row at position, or defaultColor when tagColors has no usable entry there
+    private int colorFor(int position) {
+        if (tagColors != null && position < tagColors.size()) {
+            Integer color = tagColors.get(position);
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultColor;
     }
 
     //A ViewHolder class that caches the reference of the views inside a the layout called 'edit_tag_layout'
